When a job fails while we wait for the printer's completion reply, the monitor is told that the transfer failed, although the job itself is marked TIMEOUT. The polling log is no clearer: a printer that never answers looks like one that answered zero. Monitoring and logs should say which stage failed and why polling stopped. Job statuses and return values must stay as they are.

The catch block in onTransmit already knows that there are two kinds of failure. It picks JobStatus.TIMEOUT when queryFeedback is true and JobStatus.FAULT when it is false. The line above ignores that distinction and always calls reportPrinterJobTransfer with false. An exception during the wait for a reply therefore gives the notifier TIMEOUT and the monitor a failed transfer, and the two contradict each other. The error log carries the ip and the error reason, but neither the job nor the stage, so it does not settle which one is right.

queryFeedback3 has a related gap. It allocates a fresh one-byte array each round and logs its contents at debug level before looking at the read count. If transmitAndRead returns 0 or less without touching the array, the log shows a zero byte, which is the value a finished printer sends. The loop then breaks silently. The only warning is for the elapsed-time limit, and it says neither how long we waited nor whether the printer ever replied.

I want to branch once on queryFeedback in the catch block and keep the log, the monitor call and the job status together in each branch. A second conditional expression beside the existing one would do for the monitor call, but the stages could drift apart again. In the polling loop I keep the boolean result instead of throwing on an empty read. Other transmitters override queryFeedback3 with the same signature, and an exception would send an ordinary missing reply through the catch block. Messages are enough here, with a count of unfinished replies that separates a silent printer from a busy one.

Take a SocketTimeoutException raised while polling. Today the monitor gets a failed transfer and the job gets TIMEOUT; afterwards the monitor gets a failed feedback and the job still gets TIMEOUT. With queryFeedback false, an exception still gives a failed transfer and FAULT. Now take replies 0x01, 0x01 and then a read of -1. Today the last round logs a zero byte and returns false without a warning. Afterwards it still returns false, but the warning carries read -1, the elapsed time and a count of 2, and no feedback byte is logged for that round. A 0x00 reply still ends the loop with true.

One corner remains: if notifying DONE itself throws, a successful feedback report is followed by a failed one. The job already ends as TIMEOUT in that case, so I leave it alone. The elapsed time in the no-reply warning has to be measured after the read, because the read may block; the value from the top of the round would understate the wait. Tests should pin the monitor call and the job status for an exception on each side of queryFeedback, and the false result for an empty read. Dashboards that count failed transfers will probably see fewer of them, with the difference moving to failed feedback.

@@ -133,9 +133,19 @@
 			ErrorReason errorReason = ErrorReason.msgOf(e);
 			channel.mErrorReason = errorReason;
 			PrinterModuleMDCHelper.recordJobException(job, e);
-			logger.error("onTransmit() ip -> {}, errorReason -> {}, exception", channel.ip, channel.mErrorReason, e);
-			PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(job.getPuid(), job.getJobId(), false);
-			notifier.notifyJobStatus(job.getJobId(), queryFeedback ? JobStatus.TIMEOUT : JobStatus.FAULT);
+			if (queryFeedback) {
+				// The job data has already been sent, so only the feedback is missing. The transfer
+				// itself must not be reported as failed.
+				logger.error("onTransmit() puid: {} jobId: {} wait feedback failed, ip -> {}, errorReason -> {}, exception",
+						puid, job.getJobId(), channel.ip, channel.mErrorReason, e);
+				PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(job.getPuid(), job.getJobId(), false);
+				notifier.notifyJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+			} else {
+				logger.error("onTransmit() puid: {} jobId: {} transfer failed, ip -> {}, errorReason -> {}, exception",
+						puid, job.getJobId(), channel.ip, channel.mErrorReason, e);
+				PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(job.getPuid(), job.getJobId(), false);
+				notifier.notifyJobStatus(job.getJobId(), JobStatus.FAULT);
+			}
 			return false;
 		} finally {
 			// Runs on every path inside the try, including the early status failure and a failed
@@ -221,9 +231,12 @@
 		// loop past getQueryFeedBackTimeout.
 		long startTimestamp = TimeUtils.nowMillis(); // 收到反馈的起始时刻
 		boolean hasSuccess = false; // 是否已经全部打印完成
+		int unfinishedCount = 0; // 收到的未完成反馈次数
 		do {
-			if ((TimeUtils.nowMillis() - startTimestamp) > connectionParameter.getQueryFeedBackTimeout()) {
-				logger.warn("{}: queryFeedback() 读取状态超时", puid);
+			final long waited = TimeUtils.nowMillis() - startTimestamp;
+			if (waited > connectionParameter.getQueryFeedBackTimeout()) {
+				logger.warn("{}: queryFeedback() 读取状态超时, 已等待: {}ms, 上限: {}ms, 未完成反馈次数: {}",
+						puid, waited, connectionParameter.getQueryFeedBackTimeout(), unfinishedCount);
 				break;
 			}
 
@@ -231,14 +244,20 @@
 			// Sends noData and reads one reply byte per round. For example, replies 0x01 then 0x00
 			// end the loop with true after two rounds.
 			final int read = channel.transmitAndRead(noData, res);
+
+			// An empty read ends polling with false, which onTransmit reports as TIMEOUT. res holds
+			// no reply in that case, so it is not logged as feedback.
+			if (read <= 0) { // 未收到数据
+				logger.warn("{}: queryFeedback() 未收到反馈数据, read: {}, 已等待: {}ms, 未完成反馈次数: {}",
+						puid, read, TimeUtils.nowMillis() - startTimestamp, unfinishedCount);
+				break;
+			}
+
 			logger.debug("{}: sendPrintFeedback(), feedback: {}", puid, ByteUtil.toSpacedHex(res));
-
-			// An empty read ends polling with false, which onTransmit reports as TIMEOUT.
-			if (read <= 0) { // 未收到数据
-				break;
-			}
-
 			hasSuccess = isFeedbackReady(res[0]);
+			if (!hasSuccess) {
+				unfinishedCount++;
+			}
 		} while (!hasSuccess);
 
 		return hasSuccess;
